The shared test teardown only closes screens that are still resumed. A screen a test has paused or stopped, or only created, stays alive into the next test, and its home-tab banner thread with it. If one screen throws while closing, the screens after it are not closed at all. The two teardown steps also run in an order that JUnit picks, not one we chose. Teardown should take every live screen to destroyed, even when one of them fails. It should report such failures, and it should cancel in-flight requests only after the screens are gone.

Today the base class has two separate `@After` methods, `cancelRequests` and `closeScreens`. `closeScreens` asks `ActivityLifecycleMonitorRegistry` for the activities in `Stage.RESUMED`. For each one it calls `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` on the instrumentation. The comment above it gives the reason: the home tab's banner thread in NewHeadFragment runs until the tab is destroyed, and its page changes would otherwise reach the start of the next test.

That reason covers more than resumed screens, but the code only looks at one stage. Suppose a test drives an `ActivityController` through `pause()` or `stop()` to check what a screen does when it leaves the foreground. That screen sits in PAUSED or STOPPED when the test ends. The query for RESUMED never returns it, so it is never destroyed, and if it hosts the home tab its banner thread keeps running. The same holds for a controller taken only through `create()` or `create().start()`, which ends in CREATED or STARTED. A screen that came back through `onRestart` and stopped there is in RESTARTED. None of these are covered.

The second weakness is in the loop itself. The three calls run in a row with nothing around them. If a screen's `onPause` throws, the exception leaves `closeScreens` at once. The screen that threw stays half closed, and every screen after it in the collection is not touched. JUnit still reports the failure. But one bad screen then leaves all the others running, which is exactly the leak this method exists to prevent.

The third point is ordering. JUnit 4 runs the `@After` methods of one class in an order it derives from the methods. The order is fixed, but nobody chose it. Closing a screen runs its `onPause`, `onStop` and `onDestroy`, and any of these may hand a request to Volley. If `cancelRequests` has already run, such a request is not covered by the `cancelAll` call. What happens to it then depends on how `VolleyCenter` sets up the next App's queue, and I would rather not depend on that. The screens should be closed first and the queue emptied second.

So I merge the two steps under one `@After`, named `tearDown`. It calls `closeScreens` inside a `try` and `cancelRequests` in the `finally`. The requests are then cancelled even when closing a screen fails. Today that holds only because the two methods are separate `@After` methods, and this keeps it. Both methods stay public under their present names, because a subclass may call or override them. They just lose their own `@After`. Leaving the annotation on them as well would run each step twice and keep the unchosen order, so that is not an option.

For the stages, I define a fixed array of the live stages in the order they are closed: RESUMED, PAUSED, STARTED, RESTARTED, STOPPED, CREATED. Visible screens come first, so a screen in front is gone before the ones behind it. `closeScreens` walks this array. For each stage it copies the collection from `getActivitiesInStage` into an `ArrayList` before closing anything. Closing moves activities between stages while the loop runs, so the copy keeps each pass to the screens that were in its stage when it began. Each activity goes to a small private `close` helper together with the stage it was found in.

The helper is a `switch` with fall-through that mirrors the system's own path to destroyed. A RESUMED screen is paused, stopped and destroyed. PAUSED, STARTED and RESTARTED screens are stopped and destroyed. STOPPED and CREATED screens are only destroyed. For the resumed case this is exactly what the present loop does, so tests that only leave resumed screens see the same calls in the same order. PRE_ON_CREATE is left out on purpose. Such an activity is only built, for instance `Robolectric.buildActivity(...)` without `setup()`, and calling `onDestroy` on it without a prior `onCreate` would most likely fail on fields that were never set. It has started no thread, so leaving it alone is safe.

I considered tracking every `ActivityController` the helpers create, from `follow` and `personalCenter`, and closing through the controllers. But tests also build activities on their own, and HomeTest has its own `start` and `next` helpers. Only the lifecycle registry knows all of them. The registry is already what the present code relies on, so widening its query is the smaller and more complete step.

Failures are collected, not thrown at once. Around each `close` call I catch `RuntimeException | Error`, since an assertion inside a callback is an `Error`. The first failure is wrapped in an `AssertionError` whose message names the class of the screen that failed. Any later failure is added to it as suppressed. After every stage has been walked, the collected failure is thrown. The test still fails loudly and points at the screen that broke, but the other screens are closed first.

Take a concrete case. A test leaves MainActivity resumed and a DayRecommendAcivity stopped, and MainActivity's `onPause` throws an `IllegalStateException`. Today the RESUMED query returns only MainActivity, its pause throws, and the method ends. MainActivity stays in RESUMED with its banner thread alive, and the stopped screen is never looked at. With the new lines, the RESUMED pass catches the exception and records "closing com.net.shop.car.manager.ui.MainActivity failed". The STOPPED pass then destroys the other screen. After that `cancelRequests` runs in the `finally`, and finally the `AssertionError` is thrown out of `tearDown`.

A second case is a single home screen the test stopped through its controller. Today nothing happens to it, because it is not in RESUMED. With the new lines the STOPPED pass calls `callActivityOnDestroy` on it, and the tab's thread ends within this test.

There is one edge case in the failure path. A screen whose `onPause` succeeded and whose `onStop` then threw is now in PAUSED. Because PAUSED comes later in the array, the loop will reach it again and try `onStop` once more. If that throws again, the second exception is added as suppressed to the same report. That is harmless and shows the repeat plainly. A screen whose `onDestroy` throws may stay in its stage, but it is tried only once per stage pass, so the loop always ends. An `AssertionError` thrown from `tearDown` is reported by JUnit next to the test's own failure, so a failing test does not hide a failing teardown, or the other way round.

Nothing else in the file has to change. `follow`, `personalCenter`, `center` and the waiting helpers build and drive screens as before. The only new import is `java.util.ArrayList`, since `Stage`, `Instrumentation` and the registry are already imported. The comment on `closeScreens` changes from "the screens a test leaves open" to every screen not yet destroyed, whatever its stage. A good test for this would stop a MainActivity through its controller, let the teardown run, and then check that the lifecycle monitor reports it as DESTROYED.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -49,8 +50,20 @@
 		System.setProperty("api.base.url", server.getBaseUrl());
 	}
 
+	/**
+	 * Ends what a test leaves behind, in this order: its screens first, as whatever they send while closing belongs to
+	 * this test too, then the requests still in flight (even when closing a screen failed).
+	 */
+	@After
+	public void tearDown() {
+		try {
+			closeScreens();
+		} finally {
+			cancelRequests();
+		}
+	}
+
 	/** Requests still in flight belong to this test's App: cancelled, they are not delivered into the next test. */
-	@After
 	public void cancelRequests() {
 		RequestQueue queue = VolleyCenter.getVolley().getRequestQueue();
 		if (queue != null) {
@@ -64,16 +77,56 @@
 	}
 
 	/**
-	 * Closes the screens a test leaves open: the home tab's banner thread (NewHeadFragment) runs until the tab is
-	 * destroyed, and its page changes would otherwise reach the next test's start.
+	 * The stages of a screen that has been created and not yet destroyed, the visible ones first: the order in which
+	 * they are closed. A screen only built (PRE_ON_CREATE) has started nothing and is left alone.
 	 */
-	@After
+	private static final Stage[] LIVE = { Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED,
+			Stage.CREATED };
+
+	/**
+	 * Closes every screen a test leaves alive, whatever its stage: the home tab's banner thread (NewHeadFragment) runs
+	 * until the tab is destroyed, and its page changes would otherwise reach the next test's start. A screen that fails
+	 * to close does not keep the others open; the failures are thrown once all have been tried.
+	 */
 	public void closeScreens() {
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-		for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-			instrumentation.callActivityOnPause(a);
-			instrumentation.callActivityOnStop(a);
-			instrumentation.callActivityOnDestroy(a);
+		AssertionError failure = null;
+		for (Stage stage : LIVE) {
+			for (Activity a : new ArrayList<Activity>(
+					ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
+				try {
+					close(instrumentation, a, stage);
+				} catch (RuntimeException | Error e) {
+					if (failure == null) {
+						failure = new AssertionError("closing " + a.getClass().getName() + " failed", e);
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes one screen from its stage to destroyed, through the callbacks the system calls on the way. */
+	private static void close(Instrumentation instrumentation, Activity a, Stage stage) {
+		switch (stage) {
+			case RESUMED:
+				instrumentation.callActivityOnPause(a);
+				// fall through: a paused screen is stopped next
+			case PAUSED:
+			case STARTED:
+			case RESTARTED:
+				instrumentation.callActivityOnStop(a);
+				// fall through: a stopped screen is destroyed next
+			case STOPPED:
+			case CREATED:
+				instrumentation.callActivityOnDestroy(a);
+				break;
+			default:
+				break;
 		}
 	}
 
